The world test base swaps every Sound field of Assets for a recording proxy but never puts the real sounds back. Once a test ends, those static fields still point at proxies that feed the list of a finished test instance, and any later test in the same run inherits them. The recording also notes only play calls, so no test can check that a sound was stopped. Checking what played means comparing the raw list by hand each time. Sound recording should clean up after each test, cover stopping as well, and let a test check the sounds it expects in one call.

The base class has a @Before method, recordSounds. It walks the public fields of Assets and replaces each field of type Sound with a dynamic proxy. Each proxy adds the field's name to the instance list played whenever play is called. It returns 0L for methods returning long and null for everything else. The set call passes null as the target, which only works because those fields are static. That static nature is also the weakness: nothing restores the fields, so after a test the Assets sounds remain proxies that close over that test's played list.

In a single test class this mostly goes unnoticed, because each test's @Before installs fresh proxies over the old ones. Any test class that runs later in the same JVM without extending this base sees proxies whose records go into a list nobody reads. It gets 0L back where it might expect the sound it loaded. A base class that patches global state should undo the patch, so I want the originals kept and put back once each test ends.

The simplest faithful record is a map from each Field to the value it held before the swap, filled in recordSounds just before field.set. A LinkedHashMap keeps the fields in the order Assets.class.getFields() returned them. Order does not matter for restoring, but it makes the restore deterministic. Reading the old value uses field.get(null), which rests on the same static fact as the set. So the existing comment about passing null only to set is no longer complete, and I widen it to cover get and set. The value is stored before the set. If a set ever failed part way through the loop, every field touched so far would still have its original on record.

Restoring belongs in an @After method, restoreSounds. It writes each saved value back with set(null, value) and then clears the map. JUnit 4 runs a superclass's @After methods after the subclass's, so a subclass teardown that still plays sounds records them before the proxies go away. Clearing the map is not strictly needed, because each test gets a new instance. It does keep a second call from writing stale values over whatever a later setup installed. A field that held null before the swap, which can happen if nothing has loaded Assets under the headless test setup, goes back to null. That is exactly its prior state.

I considered restoring the fields in a static @AfterClass instead. Then a single value would have to survive across instances, and a failure in one test's setup could leave a class-wide snapshot holding proxies. A per-test snapshot and restore is simpler and matches the per-test @Before that makes the swap.

The second gap is what gets recorded. Sound has stop methods, and a world that ends a game or restarts mid-sound may well stop one. Today the proxy answers stop with null and forgets it, so a test cannot tell whether a sound was stopped. I add a second protected list, stopped, that the proxy fills with the field name whenever a method named stop is called, whichever overload it is. The played list stays exactly as it is, recording only play. Callers that read played directly, or compare it, keep the same contents. Loop calls still return 0L and still go unrecorded, as before. Widening played to include them would change what existing tests see.

The third gap is convenience. To check sounds today a test compares played against an expected list and must keep in mind that the list accumulates across every tap in the test. I add assertPlayed and assertStopped. Each takes the expected names in order, compares them with the list through assertEquals with a short message, and then clears the list. A later check then covers only what happened since the previous one. Calling either with no names asserts that nothing was recorded since the last check. Arrays.asList compared with an ArrayList uses List equality, so element order and count both matter, which is what a sound sequence needs.

For an example, take a world where a test taps the current tile once and that tap plays a single sound. played holds one field name, and assertPlayed with that name passes and leaves played empty. A following assertPlayed() with no names passes too, as long as nothing else played. Suppose a second tap plays the same sound again. Under the present lines played would hold that name twice, and a test comparing against one name would fail unless it counted the history. Under the new lines, assertPlayed with that one name passes after the second tap, because the first check already cleared the list. If the expected name is missing, the failure reads "sounds played" followed by the expected and actual lists, which names the sound at fault.

The imports grow by Arrays, LinkedHashMap, Map, org.junit.After and a static import of Assert.assertEquals, all from the standard library or JUnit, which the file already uses. Two comments describe the recording as play-only and need updating: the file header and the class Javadoc. Both now say that stop calls are recorded and that the originals come back after each test. Nothing about centre, tap, tapCurrent, besideCurrent or start changes, so every existing call keeps its current result.

A test of the base itself should pin down three things. After a test ends, each Sound field of Assets holds the same object it held before recordSounds ran. A stop call on a proxied sound lands in stopped and not in played. A passing assertPlayed empties played, so a following assertPlayed() with no names passes.

@@ -1,6 +1,7 @@
 /*
  * Gives world tests a base that swaps each Sound field of Assets for a proxy recording the field's
- * name on every play call. It restarts a world before use and turns a tile into a touch by finding
+ * name on every play and every stop call, and puts the original sounds back once each test ends.
+ * It restarts a world before use and turns a tile into a touch by finding
  * the tile's centre from its lane, row and column. Taps all go through GameWorld.onTouch, so tests
  * reach tiles through the world's own touch handling.
  */
@@ -17,27 +18,41 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Worlds built as the mode menu builds them, with the game MainActivity made. Taps go through
- * GameWorld.onTouch at a tile's centre; every Assets sound records its name when played.
+ * GameWorld.onTouch at a tile's centre; every Assets sound records its name when played or stopped,
+ * and the original sounds come back after each test.
  */
 public abstract class WorldTestCase extends GdxTestCase {
 
     protected final List<String> played = new ArrayList<>();
 
+    protected final List<String> stopped = new ArrayList<>();
+
+    /** The Assets sounds in place before the proxies, put back once the test ends. */
+    private final Map<Field, Object> originals = new LinkedHashMap<>();
+
     @Before
     public void recordSounds() throws IllegalAccessException {
-        // Passing null as the target to set works only because these fields are static.
+        // Passing null as the target to get and set works only because these fields are static.
         for (Field field : Assets.class.getFields()) {
             if (field.getType() == Sound.class) {
                 String name = field.getName();
+                originals.put(field, field.get(null));
                 field.set(null, Proxy.newProxyInstance(Sound.class.getClassLoader(),
                         new Class<?>[] {Sound.class}, (proxy, method, args) -> {
                             if (method.getName().equals("play")) played.add(name);
+                            if (method.getName().equals("stop")) stopped.add(name);
                             // Gives 0L for methods returning long, such as play, since a null
                             // there cannot be unboxed and would throw; every other method gets
                             // null.
@@ -45,6 +60,31 @@
                         }));
             }
         }
+    }
+
+    @After
+    public void restoreSounds() throws IllegalAccessException {
+        // Tests that touch Assets later without this base would otherwise still play through
+        // proxies filling the lists of a finished test.
+        for (Map.Entry<Field, Object> original : originals.entrySet()) {
+            original.getKey().set(null, original.getValue());
+        }
+        originals.clear();
+    }
+
+    /**
+     * Fails unless exactly these sounds played, in this order, since the last check; then forgets
+     * them. With no names it checks that nothing played.
+     */
+    protected void assertPlayed(String... names) {
+        assertEquals("sounds played", Arrays.asList(names), played);
+        played.clear();
+    }
+
+    /** Fails unless exactly these sounds were stopped, in this order, since the last check. */
+    protected void assertStopped(String... names) {
+        assertEquals("sounds stopped", Arrays.asList(names), stopped);
+        stopped.clear();
     }
 
     protected <W extends GameWorld> W start(W world) {
